Upload-failure alerts for two different cards or files can land on the same notification, so the later one silently overwrites the earlier and the user misses a failure. Each failed source should keep its own alert, while repeated failures of one source still reuse a single notification.

`stableNotificationId` keeps only the low 12 bits of `stableKey.hashCode()` and adds 30000, so every alert gets one of 4096 ids. The `notify` call passes that id and nothing else, so the system treats two sources with the same id as one notification. The effect is worse than a lost entry: the builder sets `setOnlyAlertOnce(true)`, so the second source's failure counts as an update and arrives without a new sound or heads-up. The box file transfer code calls `notifyBoxUploadFailed`, so a run of failed files could plausibly hit this.

Widening the mask would make collisions rarer but would not remove them, because `String.hashCode()` itself collides. Android identifies a notification by its tag and id together, and `NotificationManagerCompat.notify` accepts a tag. Passing the full `stableKey` as the tag settles identity on the string itself, and the id calculation can stay as it is.

Take the keys "Aa" and "BB". Both hash to 2112, so both get id 32112. Today the second post replaces the first. With the tag, they are ("Aa", 32112) and ("BB", 32112), and both remain in the shade. Posting "Aa" twice still gives the same pair, so the second post updates the first and `setOnlyAlertOnce` keeps it quiet, as it should.

The remark in `stableNotificationId` that colliding keys replace each other becomes false, so it has to change. It should also warn that the id alone no longer addresses an alert, since any cancel by bare id would miss a tagged one; I still have to check that no such cancel exists. The id probably also serves as the request code of the tap intent; sharing it should be harmless if intents for one target are identical, which is worth confirming. A test should post "Aa" and "BB" and expect two active notifications, then post "Aa" again and still expect two.

@@ -164,12 +164,18 @@
             .setOnlyAlertOnce(true)
             .build()
 
-        // 步骤：用稳定 notificationId 提交失败通知，失败时只记录日志。
-        // Step: Post the failure notification with the stable notificationId; failures are only logged.
+        // 步骤：以 stableKey 为 tag，连同 notificationId 提交失败通知，失败时只记录日志。
+        // Step: Post the failure notification with stableKey as its tag plus the notificationId; failures are only logged.
         runCatching {
+            // The system identifies a notification by tag and id together, so two sources whose
+            // ids collide still get separate notifications, while one source reuses its own.
             // Throws are caught so that a posting failure, such as a missing permission, never
             // reaches the upload path that called it.
-            NotificationManagerCompat.from(appContext).notify(notificationId, notification)
+            NotificationManagerCompat.from(appContext).notify(
+                stableKey,
+                notificationId,
+                notification
+            )
         }.onFailure { throwable ->
             Log.w(TAG, "Failed to post upload alert: ${throwable.message}")
         }
@@ -209,7 +215,8 @@
 
     private fun stableNotificationId(stableKey: String): Int {
         // The id range is 30000..34095, taking the low 12 bits of the hash. Different keys can
-        // collide and replace each other's notification.
+        // share an id, so the id alone does not identify an alert: the stableKey tag passed when
+        // posting keeps them apart, and any later cancel must pass the same tag.
         return 30_000 + (stableKey.hashCode() and 0xFFF)
     }
 }
